Filtering on a 64-bit integer attribute only works when the compare value is exactly a Long. An Integer 42, a Short or a BigInteger holding a small number is refused: the filter logs an error and comes back as an empty string, although the value fits the column. Please let every standard whole-number type (Byte, Short, Integer, Long, BigInteger) be used as a compare value, with the same predicate a Long of that value gives. A BigInteger too large for 64 bits must still be refused, with an error that shows the number. Fractional types stay rejected.

The gate for filter values is canBeComparedTo, which compares the runtime class of its argument with Long.class and accepts nothing else. getFilterExpr asks it first, and on a refusal logs the class of the value and returns an empty string. The comment above the check says outright that an Integer ends up this way. So the limit is deliberate in form, but it does not follow from what the column can hold: the column is a BIGINT, and every Integer, Short and Byte is a valid 64-bit number.

This matters because the failure is quiet. In Java a literal such as 42 boxes to Integer when it is passed as Object, so getting this wrong is easy, and the compiler has no objection. The caller receives an empty string where a predicate should be, and the only trace is a log line. Code that joins predicates together probably ends up with a condition missing or malformed. Attachment sizes are held in an attribute of this type, and a size limit is just the kind of value someone writes as a plain int.

I widen the check itself and leave the signature of getFilterExpr alone. Adding overloads for int or short would not help a caller that holds the value as an Object, and it would leave canBeComparedTo giving a different answer from the filter. Both methods must agree, so the accepted types belong in canBeComparedTo and getFilterExpr keeps relying on it. I also don't accept any Number: Double and BigDecimal would then pass and lose their fraction on conversion, turning a comparison with 2.5 into one with 2. Naming the whole-number classes keeps that out.

BigInteger needs more than a class check, because it can hold values the column cannot. Its bitLength excludes the sign bit, so a value fits a long exactly when bitLength is below Long.SIZE, which is 64. Both Long.MAX_VALUE and Long.MIN_VALUE have a bit length of 63 and pass, while 2 to the power 63 has 64 and is refused. Without that test, longValue would silently wrap 2 to the power 63 round to Long.MIN_VALUE and the filter would select the wrong rows.

Once the check passes, the cast in getFilterExpr has to change as well, since casting an Integer to Long would throw a ClassCastException. Casting to Number and calling longValue covers all five types. Suppose the column is named C and the operator's text is an equals sign. Today Long 42 gives (C=42) and Integer 42 gives an empty string; afterwards both give (C=42). A BigInteger of 42 moves from the empty string to (C=42) in the same way.

The existing error message names only the class of the value. For an oversized BigInteger that would mislead, because the class is now acceptable and the magnitude is the trouble. I give that case its own message containing the number and still return the empty string, so the outcome for the caller is what it was. Double, String and the rest keep the present message.

Looking at the class through getClass rather than instanceof is a deliberate choice too. A null argument fails today with a NullPointerException, and it keeps doing so. The visible difference for other code is that canBeComparedTo now answers true for more types. Any caller that takes true as permission to cast to Long itself would break, so the places that call it on an attribute type still have to be checked for that.

A test should pin the same predicate for 42 as Byte, Short, Integer, Long and BigInteger, and include a negative value. It should cover BigInteger at both ends of the long range, which are accepted, and one step beyond each end, which must be refused with an empty string. A Double of 2.5 and the String "42" should stay refused. The comment that describes the accepted values, the one on the check, also needs to match the new rule, since it would otherwise be false.

@@ -2,9 +2,12 @@
  * Describes a 64-bit integer attribute of an object type. The constructor records the attribute's
  * identity and options, then maps the attribute to one BIGINT column named by the object type's DB
  * prefix plus the internal name. createInstance yields DA_Long value holders, the filter methods
- * build SQL predicates on that first column, and compare orders two such holders.
+ * build SQL predicates on that first column, and compare orders two such holders. A filter value
+ * may be of any standard whole-number type, as long as the number fits into 64 bits.
  */
 package com.miberex.daisho.core.attributes;
+
+import java.math.BigInteger;
 
 import com.miberex.daisho.core.attributes.filter.E_FilterOp;
 import com.miberex.daisho.core.business.obj.DO_DaishoObject;
@@ -43,11 +46,25 @@
 	@Override
 	public boolean canBeComparedTo(Object o)
 	{
-		// Only an exact Long passes, so an Integer value is rejected and makes getFilterExpr log
-		// an error and return an empty string.
-		if (o.getClass() == Long.class)
-			return true;
-		return false;
+		// Whole numbers pass if the BIGINT column can hold them. Fractional types are rejected,
+		// because converting them would silently cut off the fraction. A rejected value makes
+		// getFilterExpr log an error and return an empty string.
+		Class<?> valueClass = o.getClass();
+		if (valueClass == BigInteger.class)
+			return fitsIntoLong((BigInteger)o);
+		return valueClass == Long.class
+			|| valueClass == Integer.class
+			|| valueClass == Short.class
+			|| valueClass == Byte.class;
+	}
+
+	/**
+	 * Tells whether the number can be converted to a long without losing any bits.
+	 */
+	private static boolean fitsIntoLong(BigInteger value)
+	{
+		// bitLength does not count the sign bit, so 63 bits are the most a long can take.
+		return value.bitLength() < Long.SIZE;
 	}
 
 	@Override
@@ -62,7 +79,15 @@
 	{
 		if (canBeComparedTo(value))
 		{
-			return "(" + getSQL_ColumNames().get(0) + opr.getValue() + ((Long)value).toString() + ")";
+			// canBeComparedTo lets only whole numbers in long range through, so this is exact.
+			long number = ((Number)value).longValue();
+			return "(" + getSQL_ColumNames().get(0) + opr.getValue() + Long.toString(number) + ")";
+		}
+		else if (value.getClass() == BigInteger.class)
+		{
+			// The type is fine here, only the number is too large.
+			log.error(String.format("Compare parameter %s is out of range for DA_LongType", value));
+			return "";
 		}
 		else
 		{
